The batch runner's main method does everything inline. It sets up and runs each evolution, and it assembles every comma-separated output line one fragment at a time. The per-run table row and the final statistics line are both built from four separate print calls with hand-placed ", " separators. Because of that, the two lines cannot easily be read or kept consistent, and adding a column means touching several statements. I want running a single evolution kept separate from the reporting, with the output lines produced in one uniform way. The console output must stay exactly as it is, character for character.

main has three jobs today. For each of the NUM_RUNS runs it creates a ConsoleListener, loads a fresh JasmineDecisionTreeProblem, configures GPParams, prints a progress dot and calls run on an Evolve. It then prints a per-run table. Last it prints the means and the hits standard deviation. The setup block and its explanatory comments fill most of the loop, so the part that stores the listener and feeds the three StatisticsSolver instances is easy to miss.

The output side repeats itself. A table row is System.out.print(i) followed by three System.out.print(", "+...) calls, the last one ending in "\n". The summary line is four System.out.print(", "+f.format(...)) calls, the last again ending in "\n". Both are the same operation: join fields with ", " and end the line. Each copy spells the separator out by hand, and each hides the line end inside its last fragment.

I plan to move the body of one run into a private static helper, evolveOnce, placed before main. It creates the listener, loads the problem, sets the generation limit, prints the dot, calls run and returns the listener. The order inside stays the same: the problem is loaded and the parameters set before the dot appears, and run is still called directly, so the listener is complete when it is returned. The loop then reads as "evolve once, keep the listener, record its hits, size and time". The comment about loading a new problem per run moves with that code, and the comment about keeping listeners for the table stays in the loop where it applies.

For the output I plan a second helper, printRow(Object first, Object... rest). It builds the line in a StringBuilder, appending ", " and then the value for each further field, and ends with print(row + "\n"). I use "\n" and not println so that the line ending matches the current code on every platform.

I chose Object varargs over typed parameters for a reason. The return types of getHits, getTreeSize and getTotalTime, and of getMean, are defined elsewhere and are probably int, long or double. A typed double[] parameter would turn an int hit count into "45.0". Boxing leaves each value as its own wrapper type, and StringBuilder.append(Object) goes through String.valueOf. That produces the same text as the current ", "+x concatenation for any primitive or wrapper type. The summary values are already strings from f.format, so nothing changes there either.

The summary line currently starts with ", " before the mean of hits, which means an empty first field. To keep that exactly, the call passes "" as the first field, and I note in a comment that the line starts with an empty field so nobody "fixes" it by accident. The header lines, the blank println after the table and the leading "\n" in the table header are not touched.

Two examples. Say run 3 ends with 45 hits, a tree size of 17 and a total time of 1234. Today the table prints "3", ", 45", ", 17" and ", 1234\n" as four pieces. With the helper, printRow(3, 45, 17, 1234) prints "3, 45, 17, 1234\n", the same bytes. For the summary, suppose the hits mean is 44.0, the standard deviation 2.0, the size mean 17.0 and the time mean 1200.0. Today the output is ", 44.0, 2.0, 17.0, 1200.0\n". printRow("", "44.0", "2.0", "17.0", "1200.0") starts the builder with the empty string and produces the identical line.

Edge cases behave as before. If getBestIndividual returned null, the getter chain would throw at the same point as now. If loading the problem throws, evolveOnce declares throws Exception and main passes the exception on as it does today. The only difference is that the listener is not added to the vector first, and that has no visible effect because main aborts either way. A useful test would capture System.out around printRow with a mix of boxed int, long and formatted strings. It should assert the exact joined text, including the empty leading field and the trailing "\n".

@@ -23,6 +23,28 @@
         NUM_RUNS = 10, // how many runs to perform
         NUM_GENERATIONS = 200; // how many generations to run for
 
+    /**
+     * Runs one evolution to completion on the calling thread and returns its listener.
+     */
+    private static ConsoleListener evolveOnce() throws Exception {
+        // use one interface for each run
+        ConsoleListener in = new ConsoleListener(1);
+
+        // A new problem is loaded for every run, so no evaluation state on the problem carries
+        // from one run to the next.
+        Problem p = new JasmineDecisionTreeProblem(new File("/home/researcher/Desktop/JasmineProjects/ANPR.jasmine"));
+        GPParams params = new GPParams();
+        params.setGenerations(NUM_GENERATIONS);
+        // Only a generation limit is set here; any time limit comes from the GPParams
+        // defaults.
+        Evolve e = new Evolve(p, params, in);
+        System.out.print(".");
+        // run is called directly rather than through start, so it blocks until the evolution
+        // ends and the listener is complete before it is returned.
+        e.run();
+        return in;
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("--------------------------------------------------------------");
         System.out.println("sxGP EVOLVE MULTIRUN v1.01");
@@ -36,24 +58,10 @@
 
         // start the runs
         for (int i = 0; i < NUM_RUNS; i++) {
-            // use one interface for each run and store interfaces
-            ConsoleListener in = new ConsoleListener(1);
+            ConsoleListener in = evolveOnce();
             // Listeners are kept so the per-run table can be printed after every run has finished
             // and the progress dots are done.
             interfaces.add(in);
-
-            // A new problem is loaded for every run, so no evaluation state on the problem carries
-            // from one run to the next.
-            Problem p = new JasmineDecisionTreeProblem(new File("/home/researcher/Desktop/JasmineProjects/ANPR.jasmine"));
-            GPParams params = new GPParams();
-            params.setGenerations(NUM_GENERATIONS);
-            // Only a generation limit is set here; any time limit comes from the GPParams
-            // defaults.
-            Evolve e = new Evolve(p, params, in);
-            System.out.print(".");
-            // run is called directly rather than through start, so it blocks until the evolution
-            // ends and the listener is complete before it is read.
-            e.run();
 
             // This is whatever Evolve last passed to setBestIndividual, which happens at the end
             // of each generation that sorts the population rather than rebuilding it.
@@ -69,18 +77,31 @@
         for (int i = 0; i < interfaces.size(); i++) {
             ConsoleListener consoleInterface = interfaces.elementAt(i);
 
-            System.out.print(i);
-            System.out.print(", "+consoleInterface.getBestIndividual().getHits());
-            System.out.print(", "+consoleInterface.getBestIndividual().getTreeSize());
-            System.out.print(", "+consoleInterface.getTotalTime()+"\n");
+            printRow(i,
+                    consoleInterface.getBestIndividual().getHits(),
+                    consoleInterface.getBestIndividual().getTreeSize(),
+                    consoleInterface.getTotalTime());
         }
         System.out.println();
 
         // show overall stats
         System.out.println("\nAvg Hits, Hits Std Dev, Avg Size, Avg Time");
-        System.out.print(", "+f.format(hits.getMean()));
-        System.out.print(", "+f.format(hits.getStandardDeviation()));
-        System.out.print(", "+f.format(size.getMean()));
-        System.out.print(", "+f.format(time.getMean())+"\n");
+        // the line starts with an empty first field
+        printRow("",
+                f.format(hits.getMean()),
+                f.format(hits.getStandardDeviation()),
+                f.format(size.getMean()),
+                f.format(time.getMean()));
+    }
+
+    /**
+     * Prints one comma-separated line: the first field, then each further value after ", ".
+     */
+    private static void printRow(Object first, Object... rest) {
+        StringBuilder row = new StringBuilder(String.valueOf(first));
+        for (Object value : rest) {
+            row.append(", ").append(value);
+        }
+        System.out.print(row + "\n");
     }
 }
